Map navigation always launches a driving route, so someone who wants a walking, transit or cycling route to a job address has to switch modes by hand in the map app. Callers should be able to choose the travel mode. Existing calls should keep opening driving routes.

Both launchers hard-wire the route type into the URI they build. `openBaidu` writes `mode=driving` into the `baidumap://map/direction` string. `openGaoDe` writes `t=0` into the `amapuri://route/plan/` string, which is the driving route in that scheme. A caller can pick the destination and its name, but not how to get there. That gap is specific to this class, since the travel mode is just one more route parameter of the same two URIs.

I plan to add one set of int constants, `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING`, shared by both apps. Their values 0 to 3 match the `t` values of the amapuri scheme, so the Gaode URI can use the int directly. A small string table maps the same values to the words the baidumap scheme expects. Each launcher gets an overload that takes an extra `int mode`. The existing four-argument methods delegate with `MODE_DRIVING`, so both calls in the job detail screen compile unchanged and still open driving routes. I prefer shared ints over a separate string parameter per app, because a caller should not need to know each app's vocabulary. I also avoid an enum, because plain int constants fit the rest of this small static utility.

A mode outside 0 to 3 would index past the Baidu table and put a meaningless `t` into the other URI. A private `checkMode` helper therefore maps any out-of-range value back to driving before either URI is built. The installed check and the start logic stay as they are. Tests should cover each of the four modes for both apps, plus a value such as -1 or 7 that falls back to driving.

Take a destination at 39.9, 116.4. Today `openGaoDe` always produces `...&dev=0&t=0`. With `MODE_WALKING` it produces `...&dev=0&t=2`. Today `openBaidu` always produces `&coord_type=bd09ll&mode=driving&src=andr.` followed by the package name. With `MODE_TRANSIT` the same segment reads `mode=transit`. With mode 9 both fall back to the driving URIs they build today.

@@ -16,18 +16,38 @@
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
 
+    /** 出行方式, values match the amapuri t parameter */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
+    private static int checkMode(int mode) {
+        return mode >= MODE_DRIVING && mode <= MODE_RIDING ? mode : MODE_DRIVING;
+    }
+
     /**
      * 百度地图驾车导航 to a BD-09 point.
      *
      * @return false when the Baidu map app is not installed
      */
     public static boolean openBaidu(Context context, double lat, double lng, String address) {
+        return openBaidu(context, lat, lng, address, MODE_DRIVING);
+    }
+
+    /**
+     * 导航 with a travel mode (MODE_*); unknown modes fall back to driving.
+     */
+    public static boolean openBaidu(Context context, double lat, double lng, String address, int mode) {
         if (!isInstalled(context, PACKAGE_BAIDU)) {
             return false;
         }
         String uri = "baidumap://map/direction?destination=name:" + encode(address)
                 + "|latlng:" + lat + "," + lng
-                + "&coord_type=bd09ll&mode=driving&src=andr." + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + BAIDU_MODES[checkMode(mode)]
+                + "&src=andr." + context.getPackageName();
         return start(context, PACKAGE_BAIDU, uri);
     }
 
@@ -37,11 +57,19 @@
      * @return false when the Gaode map app is not installed
      */
     public static boolean openGaoDe(Context context, double lat, double lng, String address) {
+        return openGaoDe(context, lat, lng, address, MODE_DRIVING);
+    }
+
+    /**
+     * 导航 with a travel mode (MODE_*); unknown modes fall back to driving.
+     */
+    public static boolean openGaoDe(Context context, double lat, double lng, String address, int mode) {
         if (!isInstalled(context, PACKAGE_GAODE)) {
             return false;
         }
         String uri = "amapuri://route/plan/?sourceApplication=" + encode(context.getPackageName())
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encode(address) + "&dev=0&t=0";
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encode(address)
+                + "&dev=0&t=" + checkMode(mode);
         return start(context, PACKAGE_GAODE, uri);
     }
 
